A stamp set through setStamp lives only in memory. If the cache is cleared before a putStamps call happens to write that owner's map, the stamp is silently lost and the next lookup returns the old stored value. There is no way to ask for such changes to be saved. Please add a public flush() on StampIndex that writes every map still holding unsaved setStamp changes to the store and returns how many it wrote. setStamp itself should stay memory-only, and clear() should still discard whatever has not been flushed.

setStamp today fetches the owner's map and calls putStamp on it, and that is all. Its own comment says that the change is not written to the store and lasts only until the cache is cleared or putStamps persists the map. clear() empties the cache and later lookups reload from the store, so anything set in between disappears without a trace. StampStore uses both calls on its index, so the two can meet in practice.

The only write available to a caller is the one in putStamps, and it sits behind the modified flag. It saves earlier setStamp changes only as a side effect, because the whole map goes to the store. A batch that leaves modified false writes nothing, and the earlier change stays unsaved. A caller who wants a set stamp to survive therefore has no dependable way to say so, which is the gap that flush() fills.

The obvious alternative is to let setStamp write through. I decide against that because its comment documents memory-only behaviour as intended, and a store write for each single stamp would change the cost for everyone who calls it now. Making clear() flush first is also tempting, but a caller may clear precisely to fall back to the stored state, and that result should not shift under them. An explicit call leaves both methods with the results they have today.

To flush, the index has to know which owners are affected. I keep a second Trove map, unsaved, from the owner's long id to the ElementKey, since store.put needs the key itself and not just the id. Writing out the whole cache would avoid that bookkeeping, but it would rewrite maps that were merely read. setStamp records the owner only when putStamp returns a stamp different from the new one, so setting a value that is already there causes no write later.

Take an owner whose stored map holds stamp 3 for an element. Under the present lines, setStamp with 9 followed by clear() means that the next lookup reloads the map and finds 3. Under the new lines, setStamp with 9 gets 3 back from putStamp, 3 differs from 9, and the owner is recorded; flush() writes the map and returns 1, and after clear() the reload gives 9. If setStamp is called with 3 instead, old and new are equal, nothing is recorded, and flush() returns 0 without touching the store.

The record has to stay in step with every place where the map is written or dropped. When putStamps persists a modified map, the earlier changes go with it, so the owner is taken out of unsaved there. remove() must forget the owner as well; otherwise a later flush() would look the map up again and put an entry back for an owner that has just been removed. clear() empties unsaved together with the cache, because reloading maps only to write them back unchanged is pointless.

Inside flush() I loop over the array from getValues, which is separate from the map, so removing entries along the way is safe. Each owner is forgotten only after its store.put returns. If a put throws, that owner and those after it remain recorded and the next call tries them again. The method is synchronized like setStamp and clear(), so no stamp can slip in between writing a map and forgetting its owner. It does not call the listener and does not set a version, since it only saves what is already in memory.

A test should pin down the 3 to 9 case across flush() and clear(), and the same case without flush(), which must still give 3. It should also check that a second flush() returns 0, that a modifying putStamps leaves nothing to flush for its owner, and that flush() after remove() writes nothing for that owner. Two owners changed once each should give 2. Nothing calls flush() yet, so existing callers see the same results; where StampStore should call it is probably a separate decision.

@@ -26,6 +26,9 @@
 			.getLogger(StampIndex.class);
 	private final ChangeListener2 listener;
 	private final TLongObjectHashMap cache;
+	// Owners whose cached map holds setStamp changes not yet in the store, keyed by the owner's
+	// long id.
+	private final TLongObjectHashMap unsaved = new TLongObjectHashMap();
 	private final SafeMap store;
 	public StampIndex(final FragmentDatabase indexWriter,
 			final ChangeListener2 listener) {
@@ -75,6 +78,8 @@
 			if (modified) {
 				// Persist the changed map
 				store.put(owner, map);
+				// The whole map is written, earlier setStamp changes included.
+				unsaved.remove(owner.toLong());
 			}
 		}
 
@@ -87,12 +92,33 @@
 		}
 	}
 	/**
-	 * Not written to the store; the change lasts until the cache is cleared or putStamps persists
-	 * the map.
+	 * Not written to the store here; the change is lost when the cache is cleared, unless flush or
+	 * putStamps persists the map first.
 	 */
 	public synchronized void setStamp(final KeyPair key, final int stamp) {
-		getStampMap(key.getOuterKey()).putStamp(key.getInnerKey(),
+		final ElementKey owner = key.getOuterKey();
+		int oldStamp = getStampMap(owner).putStamp(key.getInnerKey(),
 				stamp);
+		if (oldStamp != stamp) {
+			unsaved.put(owner.toLong(), owner);
+		}
+	}
+	/**
+	 * Writes every map that still holds unsaved setStamp changes to the store. Versions are left
+	 * alone and the listener is not called.
+	 *
+	 * @return the number of maps written
+	 */
+	public synchronized int flush() {
+		final Object[] owners = unsaved.getValues();
+		final int length = owners.length;
+		for (int i = 0; i < length; i++) {
+			ElementKey owner = (ElementKey) owners[i];
+			store.put(owner, getStampMap(owner));
+			// Forgotten only after the write, so that a failed one is tried again next time.
+			unsaved.remove(owner.toLong());
+		}
+		return length;
 	}
 	/*
 	 * Looks the map up in the memory cache first, then in the persistent
@@ -126,15 +152,18 @@
 		getStampMap(owner);
 		store.remove(owner);
 		cache.remove(owner.toLong());
+		unsaved.remove(owner.toLong());
 	}
 	public void notifyChange(final KeyPair key) {
 		listener.onChange(key);
 	}
 	/**
-	 * Only the memory cache is emptied; later lookups reload maps from the store.
+	 * Only the memory cache is emptied; later lookups reload maps from the store. Changes made by
+	 * setStamp and not yet persisted are dropped; call flush first to keep them.
 	 */
 	public synchronized void clear() {
 		cache.clear();
+		unsaved.clear();
 	}
 	public synchronized int getVersion(final ElementKey owner) {
 		return getStampMap(owner).getVersion();
